Every reconcile test builds its feed with notification preferences enabled, so nothing shows what the plugin does when the server's own feed says notifications are off. A newer feed with preferences disabled should schedule nothing and cancel what is already scheduled. A later feed with preferences on should schedule again. Without a case for this, a regression that keeps alerts after the user turns them off would go unnoticed.

The feed helper takes an enabled flag and writes it into notificationPreferences, but every call site passes true. Only the invalidate path covers preferences being off. That case is the user switching them off locally, and it checks that alarms go at once and the cached feed is marked invalidated. The other route is the server's feed itself carrying enabled false, for example after the user turned notifications off on another device. Nothing exercises that route, so the reconcile code that reads notificationPreferences from the feed is untested.

I want a new test beside the existing preferences one rather than a change to that test. The existing one is about invalidate followed by a feed that is not newer. Mixing a disabled feed into it would blur what it pins down. The new test signs in and configures copies. It then reconciles a feed at NOW with two future fact intents, fact:1 and fact:2, and expects scheduled to be 2 and two alarms. I use two fact intents rather than a fact and a check-in. The earlier check-in case sets a planItemId and actions, and I do not want the test to depend on whether a bare check-in intent is scheduled.

Next comes a feed one second newer that lists the same two intents with enabled false. Today nothing asserts anything here. The expectation I pin down is scheduled 0 and cancelled 2, with the alarm list empty. Neither hash key should remain in the NOTIFICATION_STORE preferences, which matches what cancel already does to stored entries in the first test. Finally a feed two seconds newer with enabled true should schedule both again, giving 2 and two alarms. That shows the disabled state is just a property of the latest feed and not a sticky flag.

The intents stay in the disabled feed on purpose. If the plugin cancelled only because intents had left the feed, a feed that dropped them would pass for the wrong reason. Keeping them means the cancellation can only come from the preferences flag. The server times must step forward each time. The reconcile test already shows that an older or equal feed loses to the cached one, and a stale disabled feed would be ignored, not honoured.

The second place is the feed helper. It gets a short comment saying what enabled stands for, now that a test passes false. No existing assertion changes. The new test is purely additive, and every helper it uses (owned, intent, feed, copies, alarms, stored) is already in this class.

@@ -102,6 +102,10 @@
                 .put("destination", new JSONObject().put("kind", "assistant")).put("readAt", JSONObject.NULL);
     }
 
+    /**
+     * A feed as the server sends it. enabled is its notificationPreferences.enabled, false when
+     * the user has turned notifications off on the server side.
+     */
     private static JSONObject feed(Instant serverTime, boolean enabled, JSONObject... intents) throws Exception {
         return new JSONObject().put("serverTime", serverTime.toString())
                 .put("notificationPreferences", new JSONObject().put("enabled", enabled))
@@ -240,6 +244,28 @@
     }
 
     @Test
+    public void aNewerFeedWithPreferencesOffCancelsEverythingUntilTheyAreOnAgain() throws Exception {
+        signedIn();
+        call("configure", owned("copies", copies()));
+        JSONObject first = intent("fact:1", "fact", NOW.plus(1, ChronoUnit.HOURS));
+        JSONObject second = intent("fact:2", "fact", NOW.plus(2, ChronoUnit.HOURS));
+        assertEquals(2, call("reconcile", owned("feed", feed(NOW, true, first, second))).getInt("scheduled"));
+        assertEquals(2, alarms().size());
+        // The server's feed now says notifications are off. It still lists both intents, so the
+        // cancellation comes from the preferences alone: nothing is scheduled, and both alarms and
+        // their stored entries go.
+        JSONObject counts = call("reconcile", owned("feed", feed(NOW.plusSeconds(1), false, first, second)));
+        assertEquals(0, counts.getInt("scheduled"));
+        assertEquals(2, counts.getInt("cancelled"));
+        assertTrue(alarms().isEmpty());
+        assertFalse(stored().contains(String.valueOf(ContractValidator.positiveHash("fact:1"))));
+        assertFalse(stored().contains(String.valueOf(ContractValidator.positiveHash("fact:2"))));
+        // A yet newer feed with preferences on again schedules both once more.
+        assertEquals(2, call("reconcile", owned("feed", feed(NOW.plusSeconds(2), true, first, second))).getInt("scheduled"));
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
     public void aNewerFeedPostsMissedSocialAlertsAtOnce() throws Exception {
         signedIn();
         call("configure", owned("copies", copies()));
